The album detail screen does far more work than it needs to when an album is large. In the photo grid, the cost of placing a thumbnail grows with its position, so scrolling gets more expensive the further down the user goes. Coming back to the screen also filters, sorts and submits the same files again, although nothing has changed since it was left. Placing an item should cost the same anywhere in the grid, and returning to an unchanged album should not process the list again. Columns, filters, sort order and updates after a rescan must stay as they are.

The most expensive path here is the photo grid's layout. Both grid branches install an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize and returns 1. The inherited getSpanIndex knows nothing about that constant. When an item does not fill the whole row, it finds the column by adding up the span sizes of the preceding positions, and its index cache is off by default. Every thumbnail laid out during a scroll therefore pays for all the positions before it.

With a spanCount of 3, laying out position 3000 makes the inherited method loop over 3000 earlier positions, only to arrive at column 0. Position 3001 takes one more step and gives column 1. GridLayoutManager.DefaultSpanSizeLookup also gives every item one span, but it computes the column as position % spanCount, so 3000 gives 0 and 3001 gives 1 with a single operation each. The columns are identical, and the cost no longer depends on the position.

I could instead turn on the span index cache of the existing lookup. That still needs a search and a partial walk, and the cache has to be invalidated as data changes, all to remember something plain arithmetic already gives. I could also override getSpanIndex by hand, but that would only rewrite the library class. I assign DefaultSpanSizeLookup explicitly instead of just dropping the assignment, so the result does not depend on whether NpaGridLayoutManager installs a lookup of its own. The photo and video branches then become the same code, so I merge them. Videos gain nothing in speed, because with a spanCount of 1 the inherited method already returns 0 at once.

The second cost comes from the state collectors. Judging by its name, collectStateWhenStarted probably collects again on each start, and a state flow then replays its current value. When the user opens a file and comes back, the same ItemsLoaded object arrives again, its items are assigned again, and loadItems filters and sorts the whole album once more. The uiStateFlow collector has the same problem: filterIsInstance always builds a new list, so the adapter cannot recognise by identity that it already has this content and probably compares the two lists in full.

I remember the last ItemsLoaded that was handed over and the last EmptyState that was submitted, and skip a state that is the very same object. Identity is the right test, because a replay delivers the same reference, while comparing contents could itself walk the whole list. For an album of 5000 photos, a replay today means another loadItems over 5000 entries and another 5000-entry copy. With the check, it costs two reference comparisons. A rescan that produces a new ItemsLoaded still passes, so deletions still reach the list. I do not compare against albumDetailViewModel.items instead, because its initial value could be the same shared empty list as an empty scan result, and the first load would then be lost.

The two remembered states have different lifetimes. The scan result belongs to albumDetailViewModel, which keeps its items when only the view is rebuilt, so that reference can stay. The submitted state belongs to one adapter. setupViews creates a new, empty adapter, so the reference has to be cleared there, otherwise a replayed EmptyState would be skipped and the recreated screen would stay blank.

Two side effects need checking. If submitList reports a change of the whole data set, returning to the screen probably jumps to the top today, and that jump disappears for an unchanged album. If loadItems measures a time filter from the current moment, the cutoff is no longer refreshed merely by returning, only by the next rescan or the next choice that calls loadItems.

A test should pin down that photo positions 0 to 5 land in columns 0, 1, 2, 0, 1, 2 and that videos stay one per row. It should also stop and start the fragment without new data and expect no second loadItems or submitList. Finally, it should emit a new ItemsLoaded and expect the list to update, and recreate the view and expect the new adapter to be filled.

@@ -65,6 +65,16 @@
      */
     private var recoveryAlbumDetailAdapter: RecoveryFileAlbumDetailAdapter by d0_2.autoCleared(this)
     /**
+     * The scan result last handed to albumDetailViewModel. The state flow replays it on every
+     * start, and the same object needs no second filtering and sorting.
+     */
+    private var appliedScan: ItemsLoaded? = null
+    /**
+     * The state whose items the current adapter already holds; cleared in setupViews, because a new
+     * adapter starts empty.
+     */
+    private var submittedState: EmptyState? = null
+    /**
      * fileType picks the title, the visible filter chips, the span count, the item width and the
      * layout manager.
      */
@@ -144,15 +154,21 @@
         // Each rescan replaces the whole item list; loadItems then reapplies the filters and order
         // already chosen, so they survive a rescan.
         r_2.collectStateWhenStarted(this, recoveryViewModel.otherStateFlow) {
-            if (it is ItemsLoaded) {
+            // Compared by identity: a replayed state is the same object, a rescan brings a new one.
+            if (it is ItemsLoaded && it !== appliedScan) {
                 albumDetailViewModel.items = it.items
                 albumDetailViewModel.loadItems()
+                appliedScan = it
             }
         }
         r_2.collectStateWhenStarted(this, albumDetailViewModel.uiStateFlow) {
             // Loading states are ignored, so the previous list stays on screen until the new one
-            // arrives; entries that are not ItemFile are dropped.
-            if (it is EmptyState) recoveryAlbumDetailAdapter.submitList(it.items.filterIsInstance<ItemFile>())
+            // arrives; entries that are not ItemFile are dropped. A replayed state is skipped, since
+            // filterIsInstance would give the adapter a new list with the same content.
+            if (it is EmptyState && it !== submittedState) {
+                recoveryAlbumDetailAdapter.submitList(it.items.filterIsInstance<ItemFile>())
+                submittedState = it
+            }
         }
         r_2.collectWhenStarted(this, admobManager.adStateFlow) {
         }
@@ -170,6 +186,8 @@
             onBackPressed()
         }
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.item_spacing_horizontal)
+        // The new adapter is empty, so the current state has to be submitted to it again.
+        submittedState = null
         recoveryAlbumDetailAdapter = RecoveryFileAlbumDetailAdapter(imageLoader).apply {
             // Must be set before the adapter is attached at the recyclerView below, since
             // RecyclerView refuses stable-id changes once the adapter has observers.
@@ -186,19 +204,12 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = recoveryAlbumDetailAdapter
-            // Both grid branches give every position one span, so photos fill 3 per row and
-            // videos, with spanCount 1, sit one per row.
-            layoutManager = if (fileType == PhotoType) {
+            // Every position takes one span, so photos fill 3 per row and videos, with spanCount 1,
+            // sit one per row. DefaultSpanSizeLookup computes the column from the position alone; a
+            // custom lookup would add up the spans of all earlier positions for each item.
+            layoutManager = if (fileType == PhotoType || fileType == VideoType) {
                 NpaGridLayoutManager(requireContext(), spanCount).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int = 1
-                    }
-                }
-            } else if (fileType == VideoType) {
-                NpaGridLayoutManager(requireContext(), spanCount).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int = 1
-                    }
+                    spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
                 }
             } else {
                 NpaLinearLayoutManager(requireContext())
